The severity-to-icon mapping is only available as ready-made SWT images. Code that wants the problem icon for a severity as an image descriptor, for example on an action or in a viewer that manages its own resources, has to repeat the icon paths. The utility should also offer a descriptor for each severity, using the same icons as today, with unknown severities handled as `getImage` handles them.

Right now `getImage` takes an `IProblem.Severity` and returns one of three images: the error, warning or info problem icon. Any other value, including null, gives null. Each of those three getters builds its image inline from a literal path: "/icons/problem_error.gif", "/icons/problem_warning.gif" and "/icons/problem_info.gif". So the only link between a severity and its icon file is buried inside three separate `createImage` calls. Nothing hands out the descriptor itself. Actions in the outline already work with descriptors from this class, through `setImageDescriptor(ImageUtils.getAddLoadActionImage())` and similar calls. A severity-driven action or label would need the same kind of access, and today it would have to copy the path strings.

I want a public `getImageDescriptor(IProblem.Severity)` that mirrors `getImage` branch for branch: error, warning and info get their problem descriptor, and anything else gets null. I also want the three image getters to build their images from that method, not from their own literals. That way each path appears exactly once, and a descriptor and an image for the same severity can never point at different files. I don't want a second set of hard-coded paths next to the existing ones, because the two sets would drift the first time an icon is renamed.

The file suggests another route: add static `ImageDescriptor` fields, as with `addSectionActionImage`, and null them in `dispose`. I am not doing that. It would mean touching `dispose` as well, and there is little to gain. `Activator.getImageDescriptor` probably only resolves a bundle path, and descriptors hold no OS resources. Returning a fresh descriptor on each call keeps the change to the getters and one new method. The images themselves are still held and released exactly as before.

Edge cases: a null severity, or any value other than the three handled ones, returns null, the same contract `getImage` already has. If `Activator.getImageDescriptor` ever returned null for a missing file, `getErrorImage` would fail on `createImage` exactly as it does today, so that behaviour is unchanged. The `isDisposed` checks in `getErrorImage`, and their absence in the warning and info getters, stay as they are. Nothing else in the class needs to change. The `ScatterAnnotation` path through `getImage(type)` keeps returning the same images.

For example, `getImageDescriptor(IProblem.Severity.warning)` will return the descriptor for "/icons/problem_warning.gif", where today there is no such call at all. `getWarningImage()` still ends up creating its image from that same file. `getImageDescriptor(null)` returns null, just as `getImage(null)` does. A test should check that each of the three severities yields a non-null descriptor. It should also check that an image created from it matches the size of the one from `getImage` for that severity, and that null yields null.

@@ -50,21 +50,21 @@
 	
 	public static Image getErrorImage() {
 		if (errorImage == null || errorImage.isDisposed()) {
-			errorImage = Activator.getImageDescriptor("/icons/problem_error.gif").createImage();			
+			errorImage = getImageDescriptor(IProblem.Severity.error).createImage();			
 		}	
 		return errorImage;
 	}
 	
 	public static Image getWarningImage() {
 		if (warningImage == null) {
-			warningImage = Activator.getImageDescriptor("/icons/problem_warning.gif").createImage();			
+			warningImage = getImageDescriptor(IProblem.Severity.warning).createImage();			
 		}	
 		return warningImage;
 	}
 	
 	public static Image getInfoImage() {
 		if (infoImage == null) {
-			infoImage = Activator.getImageDescriptor("/icons/problem_info.gif").createImage();			
+			infoImage = getImageDescriptor(IProblem.Severity.info).createImage();			
 		}	
 		return infoImage;
 	}
@@ -125,6 +125,22 @@
 	}
 	
 	/**
+	 * Returns the descriptor of the problem icon for the given severity. The problem images
+	 * handed out by getImage are created from these descriptors. Any other severity, including
+	 * null, gives null.
+	 */
+	public static ImageDescriptor getImageDescriptor(IProblem.Severity type) {
+		if (type == IProblem.Severity.error) {
+			return Activator.getImageDescriptor("/icons/problem_error.gif");
+		} else if (type == IProblem.Severity.warning) {
+			return Activator.getImageDescriptor("/icons/problem_warning.gif");
+		} else if (type == IProblem.Severity.info) {
+			return Activator.getImageDescriptor("/icons/problem_info.gif");
+		}
+		return null;
+	}
+	
+	/**
 	 * Disposes images.
 	 */
 	public static void dispose() {
